startApp sends off login, the boot image, the ad config and the review-anchor and show-ad switches, and then nothing says when they have all ended. The splash screen can only guess when startup is over, and it cannot tell a clean start from one where something failed.

Let observers learn, once per startup, that these five have all finished, and which of them failed. Having no stored user counts as finished, not failed. If startApp runs again, only the newest run should report. The smallSaftyTask and smallLiveRoomTask switches stay outside this. Existing signals and public calls keep working as they do.

startApp is a plain sequence of calls. It asks for the smallSaftyTask switch, checks the login, fetches the boot image, asks for smallLiveRoomTask, then fetches the ad config, the review-anchor switch and the show-ad switch. Each call subscribes and returns, so startApp itself returns while most answers are still outstanding. Nothing in it keeps a record of what it has started.

Each of the five requests I care about has a success lambda and an error lambda, and each lambda hands its value to one handler and stops there. So the end of every request is already known in the code, but only locally. No place joins the five ends into one fact, which is why a splash screen that wants to leave as soon as startup is over probably has to use a timer or watch separate signals that do not cover everything.

What I want is one more LiveData beside hostConfigLiveData, carrying a small report that names the requests that failed. An empty set means everything came through. I prefer this to a bare Boolean because a failed show-ad switch and a failed login deserve different reactions, and the view model should not decide which failures matter to the screen.

The obvious cheap approach is a counter that starts at five and drops by one in every callback. It breaks as soon as one request calls back twice, because the second call is charged to some other request. A set of pending request names is hardly longer and does not have that fault: removing a name that is already gone returns false, and settle stops right there. The first ending of each request is the one that counts.

Another option is to combine the five streams into one subscription. That would change how each request is subscribed and how one failure affects the others, and today the requests are independent. I would rather leave every subscription where it is and add one line after each existing handler call. The handler runs first, so by the time a request counts as ended its result has already been handled.

The pending set has to be full before the first request starts. checkLoginStatus can finish on the spot: with no stored user it sets loginModelLiveData to false without any request. If names were registered as requests start, that immediate end could find an otherwise empty set and report a finished startup far too early. Creating StartupRun from all StartupRequest values on the first line of startApp rules that out.

The missing user also needs a decision on meaning. No request is made, so nothing has failed, and I settle LOGIN without marking it as failed. The observer still learns from loginModelLiveData that nobody is logged in. LOGIN appears among the failures only when autoLogin itself goes to its error lambda.

startApp is public, so it can be called again while answers from an earlier call are still on the way. If both calls shared one pending set, a late boot image from the first could stand in for the one the second is waiting for. So every call gets its own StartupRun, and the run is passed down into the requests it starts. startupRun remembers the newest, and an older run that empties its set finds that it is not the current one and stays silent.

fetchShowAdConf, fetchReviewAnchorSwitch and fetchShowAdvSwitch are public too, and a caller may use them alone. They keep their signatures and forward null to a private variant that takes the run, where startup?.settle then does nothing. A lone refresh of the ad config therefore cannot end a request that startApp is still waiting for. SplashActivity is built on BaseActivity with this view model as its type argument, and that needs no change, since nothing public goes away or changes shape.

The two SimpleRequestUitls.switch_ calls stay out of the report. Each is given a single handler here, which receives the switch value, and I see no failure path in the call. If I waited for them and one failed, the report would probably never come, which is worse than leaving them out. The comment on StartupRequest says so, because a reader will otherwise wonder why two of startApp's requests are absent.

Threads deserve some care. The lambdas for the ad config and the two switches do not say where they run, and setting value on a LiveData away from the main thread throws. I therefore use postValue for the report and make settle synchronized, with startupRun volatile. If everything runs on the main thread, as it probably does, this costs nothing noticeable and the report merely arrives slightly after the last handler.

Take a stored user and a start in which only the boot image fails. Under the present lines onBootImgError gets the error, the other four go to their success handlers, and nothing announces that the fifth answer was the last. Under the new lines the pending set shrinks from five names to none, BOOT_IMG is put among the failures on the way, and one report arrives with failedRequests holding just BOOT_IMG and isAllLoaded false.

Now take no stored user and four successful requests. At present loginModelLiveData turns false at once and the rest ends without any joint signal. With the new lines LOGIN is settled at that same moment, four names remain pending, and when the last of them succeeds the report has an empty failedRequests and isAllLoaded true. The false in loginModelLiveData is unchanged.

Tests should pin down that no report is posted while any one of the five is outstanding, that the two cases above give exactly those failure sets, and that two overlapping startApp calls yield only the report of the second, even when the first one's answers come last. One more should call fetchShowAdConf alone during a startup and check that SHOW_AD_CONF stays pending. The opening comment also needs correcting, since it counts three LiveData fields and calls retryCount the only state kept across attempts.

@@ -1,11 +1,12 @@
 /*
- * Drives the splash screen's startup requests and reports their outcomes through three LiveData
+ * Drives the splash screen's startup requests and reports their outcomes through four LiveData
  * fields. startFetch loads the host configuration. When that fails outside environment type 2, it
  * asks SpiderBuilder for a new HOST_CONFIG value up to two times, and each spider success runs
  * startFetch again; otherwise it signals hostConfigLiveData as true anyway. startApp starts the
  * switch, login, boot image and ad requests one after another, but none waits for another's
- * result. retryCount is the only state kept across attempts and changes only in the error path and
- * setRetryCount.
+ * result; startupReportLiveData tells when the tracked ones have all ended. retryCount is the only
+ * state kept across host-config attempts and changes only in the error path and setRetryCount.
+ * startupRun holds the newest startApp run.
  */
 package com.talbevia.live.activity.splash
 
@@ -68,6 +69,37 @@
     }
 
 
+    /**
+     * Receives one report per startup, once every StartupRequest of the newest startApp call has
+     * ended, whether it succeeded or failed.
+     */
+    val startupReportLiveData: MutableLiveData<StartupReport> by lazy {
+        MutableLiveData<StartupReport>()
+    }
+
+    /**
+     * The startApp requests that a StartupReport covers. The smallSaftyTask and smallLiveRoomTask
+     * switches are left out, because their calls here are given a handler for the result only and
+     * none for a failure.
+     */
+    enum class StartupRequest {
+        LOGIN,
+        BOOT_IMG,
+        SHOW_AD_CONF,
+        REVIEW_ANCHOR,
+        SHOW_ADV
+    }
+
+    /**
+     * Outcome of one finished startup. LOGIN counts as failed only when auto-login was tried and
+     * failed, not when no user info is stored.
+     */
+    class StartupReport(val failedRequests: Set<StartupRequest>) {
+        val isAllLoaded: Boolean
+            get() = failedRequests.isEmpty()
+    }
+
+
     fun startFetch() {
         LogUtil.info("startFetch-->" + EnvironmentConfig.HOST_CONFIG + " -- " + SwitchEnvHelper.getInstance().getCurrentEnv().type)
         fetchHostConfig()
@@ -148,29 +180,74 @@
         startApp()
     }
 
+    /**
+     * The run started by the newest startApp call; older runs no longer report.
+     */
+    @Volatile
+    private var startupRun: StartupRun? = null
+
+    /**
+     * Tracks the requests of one startApp call. All of them are pending from the start, so a
+     * request that ends at once cannot finish the run before the others have begun.
+     */
+    private inner class StartupRun {
+
+        private val pending = StartupRequest.values().toMutableSet()
+        private val failedRequests = mutableSetOf<StartupRequest>()
+
+        /**
+         * Only the first end of each request counts. The report is posted because the callbacks
+         * are not required to run on the main thread.
+         */
+        @Synchronized
+        fun settle(request: StartupRequest, failed: Boolean = false) {
+            if (!pending.remove(request)) {
+                return
+            }
+            if (failed) {
+                failedRequests.add(request)
+            }
+            if (pending.isEmpty() && this === startupRun) {
+                startupReportLiveData.postValue(StartupReport(failedRequests.toSet()))
+            }
+        }
+    }
+
     fun startApp() {
+        val startup = StartupRun()
+        startupRun = startup
 
         // The result handler stores the switch in ConstantCacha.smallSaftyTask; the same pattern
         // below fills smallLiveRoomTask.
         SimpleRequestUitls.switch_("smallSaftyTask", { switchResM ->
             ConstantCacha.smallSaftyTask = switchResM.isSwitchs
         })
-        checkLoginStatus()
-        fetchBootImg()
+        checkLoginStatus(startup)
+        fetchBootImg(startup)
         SimpleRequestUitls.switch_("smallLiveRoomTask", { switchResM ->
             ConstantCacha.smallLiveRoomTask = switchResM.isSwitchs
         })
-        fetchShowAdConf()
-        fetchReviewAnchorSwitch()
-        fetchShowAdvSwitch()
+        fetchShowAdConf(startup)
+        fetchReviewAnchorSwitch(startup)
+        fetchShowAdvSwitch(startup)
     }
 
     fun fetchShowAdConf() {
+        fetchShowAdConf(null)
+    }
+
+    /**
+     * startup is null when the request is made on its own, outside startApp; the two switch
+     * requests below follow the same rule.
+     */
+    private fun fetchShowAdConf(startup: StartupRun?) {
         getRepo(ConfigReposity::class.java).getShowAdConf("223")
                 .subscribe({ showAdConf ->
                     saveShowAdConf(showAdConf)
+                    startup?.settle(StartupRequest.SHOW_AD_CONF)
                 }, { error ->
                     onShowAdConfError(error)
+                    startup?.settle(StartupRequest.SHOW_AD_CONF, failed = true)
                 })
     }
 
@@ -189,12 +266,18 @@
 
 
     fun fetchShowAdvSwitch() {
+        fetchShowAdvSwitch(null)
+    }
+
+    private fun fetchShowAdvSwitch(startup: StartupRun?) {
         // Sends the user id, the switch name and the current version code as a string;
         // fetchReviewAnchorSwitch uses the same call with another name.
         getRepo(ConfigReposity::class.java).getSwitchs(UserInfoManager.getUserId(), "spIsShowAdv", AppUtil.getVersionCode(AppCache.getContext()).toString()).subscribe({
             saveShowAdvSwitch(it)
+            startup?.settle(StartupRequest.SHOW_ADV)
         }, {
             onShowAdvSwitchError(it)
+            startup?.settle(StartupRequest.SHOW_ADV, failed = true)
         })
     }
 
@@ -217,12 +300,14 @@
     /**
      * 获取启动页图片
      */
-    private fun fetchBootImg() {
+    private fun fetchBootImg(startup: StartupRun) {
         getRepo(ConfigReposity::class.java).getBootImg()
                 .subscribe({
                     onBootImgLoaded(this, it)
+                    startup.settle(StartupRequest.BOOT_IMG)
                 }, {
                     onBootImgError(this, it)
+                    startup.settle(StartupRequest.BOOT_IMG, failed = true)
                 })
     }
 
@@ -242,20 +327,24 @@
     /**
      * With no stored user info no request is made, and observers get false at once.
      */
-    private fun checkLoginStatus() {
+    private fun checkLoginStatus(startup: StartupRun) {
         if (UserInfoManager.getUserInfo() != null) {
-            performAutoLogin()
+            performAutoLogin(startup)
         } else {
             loginModelLiveData.value = false
+            // Nothing was requested, so the login step is over without having failed.
+            startup.settle(StartupRequest.LOGIN)
         }
     }
 
-    private fun performAutoLogin() {
+    private fun performAutoLogin(startup: StartupRun) {
         getRepo(LoginReposity::class.java).autoLogin(UserInfoManager.getUserId())
                 .subscribe({ loginModel ->
                     onAutoLoginSuccess(this, loginModel)
+                    startup.settle(StartupRequest.LOGIN)
                 }, { error ->
                     onAutoLoginError(this, error)
+                    startup.settle(StartupRequest.LOGIN, failed = true)
                 })
     }
 
@@ -277,10 +366,16 @@
     }
 
     fun fetchReviewAnchorSwitch() {
+        fetchReviewAnchorSwitch(null)
+    }
+
+    private fun fetchReviewAnchorSwitch(startup: StartupRun?) {
         getRepo(ConfigReposity::class.java).getSwitchs(UserInfoManager.getUserId(), "reviewAnchor", AppUtil.getVersionCode(AppCache.getContext()).toString()).subscribe({
             saveReviewAnchorSwitch(it)
+            startup?.settle(StartupRequest.REVIEW_ANCHOR)
         }, {
             onReviewAnchorError(it)
+            startup?.settle(StartupRequest.REVIEW_ANCHOR, failed = true)
         })
     }
 
